A cross promo carousel item whose placeholder is a file but whose main media is some other kind of image source never has that placeholder downloaded. The flow yields the item as given and then nothing more, so the placeholder's download state never moves on, although the placeholder is what should stand in while the main media is not ready. Such an item should be followed by updates carrying the placeholder's download state, with its main media untouched. Items where both media are files, only the main one is, or neither is must behave as they do today.

The loader emits the item first and then decides what to download. The first condition requires both mediaState and placeholderMediaState to be ImageSource.FileSource, and the comment above it says outright that a file placeholder is downloaded only when the main media is a file too. The file's header lists the remaining cases: a file in the main slot alone is downloaded alone, and otherwise nothing follows the first item. A file in the placeholder slot alone falls into that last case, so it is silently treated like an item with no files at all.

I see no reason in these lines for the two slots to differ. Both hold an image source, and when both are files both are downloaded. A placeholder exists to be shown while the main media is unavailable, and main media that is not a file probably still has to be fetched or resolved by whatever draws it. That is a situation where a placeholder is useful, yet here its download is never started.

The smallest fix is a third branch after the one for the main media, testing placeholderMediaState alone. By the time it is reached, the main media is known not to be a file, because both earlier conditions have failed. The branch can mirror its neighbour: call downloadFile with the placeholder's mediaUri, map each value to a copy of the item, and write the value into the placeholder's fileDownloadState. It needs no new import, since map is already used in the same way just above. I considered folding all the cases into one combine with a constant flow for a slot that is not a file, but that would rework the two cases that already behave properly in order to gain one that doesn't, and it would make the smart casts on the item's properties harder to keep.

Take an item whose main media is not a file and whose placeholder is a file with mediaUri P, and suppose the downloader yields states S1 and then S2 for P. Today a collector receives one value, the item as given, and the flow ends. With the new branch it receives three: the item as given, a copy whose placeholder carries S1, and a copy whose placeholder carries S2. In both copies mediaState is the very value that came in, because the copy call names only placeholderMediaState. If neither slot is a file, the collector still gets the single original item before and after.

The callers need no change. CarouselStateLoader passes the item to loadItem, whose signature and return type stay as they are. What it will notice is that the flow for a placeholder-only item now lasts as long as the placeholder's download and emits more than once, which already happens for items with file main media. If downloadFile can throw, that failure would now also reach the collector for these items; I expect it reports trouble through its state values instead, but that still has to be checked.

Several comments become false and have to move with the code. The header says that nothing follows the first item unless the main media is a file, and the inline comment states the very restriction being lifted. The documentation of loadItem is too thin to tell a caller when to expect updates, so I will have it state that each file source is downloaded, that other media pass through, and that the flow ends after the first item when neither is a file.

A test should use a fake downloader that records the requested URIs and returns a fixed list of states. The placeholder-only case should assert the three emissions above, the unchanged main media and exactly one request, for P. Beside it I want cases for two files, for a main file alone and for no files, so that the order of the conditions is pinned: an item with two files must still take the combined path and never reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a cross promo carousel item into a flow that first yields the item as given, then copies
  * whose file media carry download state from the file downloader. If both main and placeholder
- * media are file sources, both downloads are combined into each update; if only the main media is,
- * only it is downloaded; otherwise nothing follows the first item.
+ * media are file sources, both downloads are combined into each update; if only one of them is,
+ * only that one is downloaded and the other is left as given; if neither is, nothing follows the
+ * first item.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader
 
@@ -21,8 +22,11 @@
 internal class CarouselStateCrossPromoItemContentLoader(private val fileDownloader: FileDownloader) {
 
     /**
-     * Load cross promo item content.
-     * @return Flow of cross promo item.
+     * Load cross promo item content. Each of the main and placeholder media that is a file source
+     * is downloaded, and its download state is written into the item. Media of any other kind is
+     * passed through as given.
+     * @param item Item to load, emitted first and unchanged.
+     * @return Flow of cross promo item. It ends after the first item if neither media is a file.
      */
     suspend fun loadItem(
         item: CarouselState.CarouselItem.CrossPromo
@@ -31,7 +35,8 @@
             // Emitting first lets the item show before any download state arrives.
             emit(item)
 
-            // A file placeholder is downloaded only when the main media is a file too.
+            // Two files are reported together in each update; a file in only one of the slots is
+            // downloaded on its own in the branches below.
             if (item.mediaState is ImageSource.FileSource && item.placeholderMediaState is ImageSource.FileSource) {
                 // combine waits for one value from each download, then emits on every later
                 // update.
@@ -56,6 +61,19 @@
                             )
                         }
                 )
+            } else if (item.placeholderMediaState is ImageSource.FileSource) {
+                // The main media is not a file here, so only the placeholder gets updates.
+                emitAll(
+                    fileDownloader
+                        .downloadFile(item.placeholderMediaState.mediaUri)
+                        .map { placeholderMedia ->
+                            item.copy(
+                                placeholderMediaState = item.placeholderMediaState.copy(
+                                    fileDownloadState = placeholderMedia
+                                )
+                            )
+                        }
+                )
             }
         }
 }
